The report screen test claims to rely on the signed-in email being read at send time, but it only sends once after the email is set. If the screen kept the first email it sees and reused it for later questions, every current case would still pass. I want a case where the account changes between two sends on the same screen, and the second request must carry the new email. The row seeding and request lookups are needed again by that case, so they should be shared rather than copied.

The first test seeds three rows into HVI_Workorder, two for ann and one for bob. It builds the activity, then stores ann's email through SharedValue under "userEmail". It types a question into et1, clicks btn_send and waits until tv2 has text. It then checks tv1, checks the answer "HVI_Workorder: 2 records (wo_status 1: 1, 2: 1).", and reads the last recorded POST to query-service.example/query to confirm master_email is ann's. The comment says the email is set after the activity is built, "so the test relies on it being read at send time".

That claim is only half covered. Setting the email after setup rules out reading it during creation. It does not rule out the activity reading it lazily on the first send and then caching it in a field. A screen that did that would still send ann's address on the first click and pass. The real situation this guards against is a user switching accounts while the report screen stays open. Only a second send after the value changes would catch it.

So I want a new case on a single activity instance. Store ann, ask the question, wait for the answer, then store bob through the same SharedValue, ask again, and check that the last POST names bob. The first answer can still be checked against the known text, because the seeded rows are the same as in the first test. For the second send I assert on the request body, not on the answer's wording. The exact string for a one-row result is not pinned down anywhere in this file, and guessing its grammar would make the test brittle for no gain. The email in the request is what this case is about.

Waiting needs care. After the first send I wait until the POST count has grown past the count taken before the click, and until tv2 is non-empty. That way the first answer is in place before the email changes. After the second click I wait until the count has grown by two. That shows the second request really reached the stand-in before I read its body. I also type the question into et1 again before the second click, because the screen may clear the field after a send. An empty field sends nothing, as the second test already shows.

The new case needs the same three seed rows, the same POST count and the same "last sent body" lookup that the existing tests spell out inline. Copying them a third time invites drift, for example one copy clearing the table and another not. I pull them into three small static helpers: seedRows, postCount and lastSent. The comment about clearing first moves into seedRows, since that is where the clearing now happens. The first test calls seedRows and lastSent. The empty-question test counts with postCount before and after. None of these uses changes what is asserted: the same table contents, the same counts and the same master_email check remain.

I thought about a whitespace-only question as another case beside the empty one. I leave it out because nothing here says whether the screen trims input, so either expectation would be a guess. I also thought about starting the new case from a fresh activity for bob. That would exercise nothing new, because the first test already covers a fresh activity.

As an example, take the new case with the three seeded rows and a post count of n before the first click. The first click leaves the count at n + 1, and the answer reads "HVI_Workorder: 2 records (wo_status 1: 1, 2: 1).". After the value is switched to bob and the button is clicked again, the count is n + 2. Under correct behaviour, lastSent().get("master_email") is "bob@report.example". Under a cached email it would still be "ann@report.example", and the assertion fails with that value shown.

The earlier sends in the class stay recorded, which is why every count is taken relative to a baseline rather than as an absolute number. The email-change case follows the same rule. Because seedRows clears the table first, running order between the tests does not affect the first answer's text.

What this pins down is that master_email follows the current "userEmail" value on every send from one screen, not only the first. The existing checks on the answer text, the echoed question in tv1 and the empty-question silence all stay exactly as strict as before.

@@ -41,13 +41,26 @@
         return row;
     }
 
-    @Test
-    public void questionIsAnsweredFromTheUsersRows() throws Exception {
+    private static void seedRows() {
         // Cleared first so rows from other tests cannot change the counts.
         StandIn.clearTable("HVI_Workorder");
         StandIn.putRow("HVI_Workorder", wo("ann@report.example", "1"));
         StandIn.putRow("HVI_Workorder", wo("ann@report.example", "2"));
         StandIn.putRow("HVI_Workorder", wo("bob@report.example", "1"));
+    }
+
+    private static int postCount() {
+        return StandIn.records("query-service.example/query").size();
+    }
+
+    private static JsonObject lastSent() {
+        List<StandIn.Request> posts = StandIn.records("query-service.example/query");
+        return posts.get(posts.size() - 1).json().getAsJsonObject();
+    }
+
+    @Test
+    public void questionIsAnsweredFromTheUsersRows() throws Exception {
+        seedRows();
         Report_Activity activity = Robolectric.buildActivity(Report_Activity.class).setup().get();
         // The email is set after the activity is built but before the send, so the test relies on
         // it being read at send time.
@@ -62,22 +75,45 @@
         // Two of the three rows belong to the signed-in user, one with wo_status 1 and one with 2,
         // giving "2 records (wo_status 1: 1, 2: 1)"; the other user's row is left out.
         assertEquals("HVI_Workorder: 2 records (wo_status 1: 1, 2: 1).", answer.getText().toString());
-        List<StandIn.Request> posts = StandIn.records("query-service.example/query");
-        JsonObject sent = posts.get(posts.size() - 1).json().getAsJsonObject();
-        assertEquals("ann@report.example", sent.get("master_email").getAsString());
+        assertEquals("ann@report.example", lastSent().get("master_email").getAsString());
     }
 
     @Test
     public void emptyQuestionSendsNothing() throws Exception {
         Report_Activity activity = Robolectric.buildActivity(Report_Activity.class).setup().get();
         // Counted before the click because earlier sends in this class stay recorded.
-        int before = StandIn.records("query-service.example/query").size();
+        int before = postCount();
         activity.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper and then sleeping 200 ms gives any background send time to show up
         // before the count is compared.
         Thread.sleep(200);
-        assertEquals(before, StandIn.records("query-service.example/query").size());
+        assertEquals(before, postCount());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
     }
+
+    @Test
+    public void emailChangedBetweenSendsIsUsedForTheNextSend() throws Exception {
+        seedRows();
+        Report_Activity activity = Robolectric.buildActivity(Report_Activity.class).setup().get();
+        SharedValue shared = new SharedValue(activity);
+        shared.setValue("userEmail", "ann@report.example");
+        EditText question = activity.findViewById(R.id.et1);
+        TextView answer = activity.findViewById(R.id.tv2);
+        // Counted before the first click because earlier sends in this class stay recorded.
+        int before = postCount();
+
+        question.setText("How many work orders do I have?");
+        activity.findViewById(R.id.btn_send).performClick();
+        ScreenWait.until(() -> postCount() > before && answer.getText().length() > 0);
+        assertEquals("HVI_Workorder: 2 records (wo_status 1: 1, 2: 1).", answer.getText().toString());
+
+        // The same screen stays open while the signed-in account changes, so the next send must
+        // read the email again instead of reusing the first one.
+        shared.setValue("userEmail", "bob@report.example");
+        question.setText("How many work orders do I have?");
+        activity.findViewById(R.id.btn_send).performClick();
+        ScreenWait.until(() -> postCount() > before + 1);
+        assertEquals("bob@report.example", lastSent().get("master_email").getAsString());
+    }
 }
